A parameter element loses or keeps the wrong loaded value. When a stored value set is applied, a hidden parameter drops its value: the selection row always carries an empty value. A stored expression such as "$DATE" in a hidden parameter is never passed on as an expression row. A check box that was checked stays checked when a later value set leaves it unchecked. The screen also cannot tell whether the user changed an entry since loading, or put the loaded values back. Loaded values should survive these round trips, and each element should report and restore its own state.

Today addValue stores the extended flag and then acts only when the value is not null, the element is visible and a component exists. A hidden element is dropped by that guard, and the low value it was given is discarded. fillOutputBuffer then starts strValue as an empty string and fills it only inside the ivIsVisible branch. Its own comment says a hidden element always writes an empty value. The hidden flag "X" is written, but the value the parameter was loaded with is not.

Take an element with flags 33, which is binary 100001. Bit 0 creates a text field, and bit 5 then throws it away and clears ivIsVisible. Suppose it has name ABC and type C, and addValue gives it the low value "ABC". Under the present lines the selection row is ABC, C, P, I, EQ, "", "", "", X, "", then the spagpa field. The value the variant carried is gone. Under the new lines the same element writes ABC, C, P, I, EQ, ABC, "", "", X, "", then the spagpa field. Only the sixth value changes. Name, type, kind, sign, operation, the two empty values, the hidden flag and the spagpa field stay exactly where they are.

To get there, addValue keeps the low value of every call that has a value, not only for visible elements. I keep it raw in ivLoadedValue, and also a boolean recording that a value arrived, because getLowValue may itself return null. "Never loaded" and "loaded with null" must stay distinct for a reset. When v is null nothing is stored and nothing is shown, as before, and ivIsExtended is still stored in every case.

Reading the value moves out of fillOutputBuffer into a public getValue, which fillOutputBuffer then appends. For visible elements getValue keeps the old rules exactly. A button gives X when selected and an empty value otherwise. A plain field is read as a JTextField, and a null text becomes empty. For a hidden element it returns the loaded value, or empty if there is none. I keep the visible branch free of any new null check on the component. A visible element with no component already fails in fillOutputBuffer today, and moving that code should not quietly change it. Having getValue public also gives the screen one place to ask what a parameter holds in output form, without repeating the casts.

Expressions follow from this. checkSyntax writes an expression row only for a visible plain field whose text holds a dollar sign. Once a hidden element writes its raw loaded value, a hidden "$DATE" would reach the selection row with no matching expression row. That is worse than today, because the server would probably see an unresolved literal. So checkSyntax gets an else branch on the visibility test. For a hidden non-button element, with a buffer present and a loaded value containing a dollar sign, it writes the same three values a visible field writes: name, type and the raw value. It leaves rc untouched, so the documented rule that hidden elements always pass still holds.

That branch affects checkEvaluateExpression. It fetches the expressions for ivTechnicalFieldName and, for any non-button element, casts ivThisComponent to R3BatchField and sets the error state. For a hidden element the component is null, so once hidden elements send expressions, a returned expression would throw. The error handling there now touches the component only when one exists. A failed expression of a hidden element still adds its message and returns true, because the user should learn that a preset value could not be evaluated. Visible fields behave as before: failure sets the error and adds the message, success clears the error, and buttons are still skipped.

The second problem is buttons. The present addValue only ever selects a button when the value is X. Its comment says any other value leaves the state as it is. For a check box that means applying one value set with X and then another with an empty value leaves the box checked. fillOutputBuffer then writes X, which the second set never said. The new code clears a check box for any value other than X.

For radio buttons I deliberately keep the old rule. insertRadioButton probably puts them into a ButtonGroup keyed by ivMatchCode. Deselecting a grouped JRadioButton through setSelected(false) is ignored by the group, and the radio button loaded with X takes the selection from the others anyway. Clearing radio buttons would add nothing but confusion about order.

Showing a value moves into a private helper used by both addValue and the new resetValue. resetValue puts the last loaded value back into the component, discarding what was typed since. It does nothing before any value has been loaded. I re-apply the raw value rather than a stored display text so that R3BatchField.setText formats it the same way as on first load.

For change tracking I could compare the current text with the raw loaded value. But date, time and numeric fields probably reformat what setText receives, and then every freshly loaded date would count as modified. So after showing a value in a plain field I record what getValue reads back, and isModified compares against that snapshot.

Buttons cannot use a snapshot. A radio button loaded with an empty value may still look selected until the X button of its group is loaded, and a snapshot would then flag it as modified. For buttons the baseline is therefore derived from the loaded value alone: X if it was X, empty otherwise. Hidden elements and elements without a component never count as modified. Before any load the baseline is an empty value.

Several comments become false and must follow. The file header gains the remembering of values, isModified and resetValue. The fillOutputBuffer doc states that the value comes from getValue. The bit 5 comment in gotFlag1 no longer says the element writes no value. The addValue comment about buttons ignoring non-X values is replaced by the check box and radio rules.

Callers notice a few things. A hidden element now writes its loaded value and may add an expression row. A check box loaded with a non-X value is cleared. getValue, isModified and resetValue are new public methods. ScreenDefinitionParser only constructs the element, so nothing there has to change.

Tests should pin several cases. A flags-33 element loaded with "ABC" writes ABC as its sixth value. The same element loaded with "$DATE" produces an expression row and passes checkSyntax. A check box (flags 8) loaded with X and then with "" writes an empty value. Two grouped radio buttons keep a single selection across a reset. A date field reports isModified false right after addValue and true after its text changes, and resetValue brings it back to false.

@@ -3,10 +3,11 @@
  * setFields splits a field string through an AbstractParser into at least 18 parts, stores them,
  * limits the display width and decodes the flags bits into a date, time, numeric or text field, a
  * radio button, a check box or a hidden element. updateLayout places the component and its label
- * through a CompositeElement, addValue shows a stored value, and checkSyntax and
- * checkEvaluateExpression validate the entry. fillOutputBuffer writes one selection row with fixed
- * sign, operation and kind. setFields must run first, because it creates the component the other
- * methods use.
+ * through a CompositeElement, addValue shows a stored value and remembers it, so that a hidden
+ * element writes it back, isModified reports a changed entry and resetValue shows it again.
+ * checkSyntax and checkEvaluateExpression validate the entry. fillOutputBuffer writes one selection
+ * row with fixed sign, operation and kind. setFields must run first, because it creates the
+ * component the other methods use.
  */
 package com.syrerio.jsc.tws.util;
 
@@ -80,6 +81,20 @@
    * created.
    */
   private boolean    ivIsComplete    = false;
+  /**
+   * The low value given by the last addValue call, kept as it was loaded. A hidden element writes
+   * it back, and resetValue shows it again.
+   */
+  private String     ivLoadedValue    = null;
+  /**
+   * Set once addValue has received a value, since the loaded value itself may be null.
+   */
+  private boolean    ivHasLoadedValue = false;
+  /**
+   * The text a plain field showed right after the last value was loaded, read back the way
+   * fillOutputBuffer writes it; isModified compares the current entry with it.
+   */
+  private String     ivLoadedEntry    = null;
 
 /**
  * Initialize instance variables.
@@ -123,15 +138,18 @@
     // returns true only when that expression failed.
     ArrayList<Expression> expressionSet = evaluateExpression.getExpressionSet(ivTechnicalFieldName);
     boolean hasErrors = false;
-    // With no expressions for this field the error state of the component is left unchanged.
+    // With no expressions for this field the error state of the component is left unchanged. A
+    // hidden element has no component, so a failed expression it wrote only adds the message.
     if ((expressionSet != null) && !ivIsButton) {
       Expression expression = expressionSet.get(0);
       if (expression.isFailure()) {
-        ((R3BatchField) ivThisComponent).setInError(true);
+        if (ivThisComponent != null) {
+          ((R3BatchField) ivThisComponent).setInError(true);
+        }
         evaluateExpressionException.addErrorMessage(expression.getText());
         hasErrors = true;
       }
-      else {
+      else if (ivThisComponent != null) {
         ((R3BatchField) ivThisComponent).setInError(false);
       }    
     }
@@ -140,11 +158,11 @@
 
   /**
    * Writes eleven values: name, type, kind P, sign I, operation EQ, value, two empty values, the
-   * hidden flag, an empty value and the field from index 12. A visible, checked check box named
-   * ABC of type C gives ABC, C, P, I, EQ, X, "", "", "", "", then that last field.
+   * hidden flag, an empty value and the field from index 12. The value is the one getValue
+   * returns, so a hidden element writes the value it was loaded with. A visible, checked check box
+   * named ABC of type C gives ABC, C, P, I, EQ, X, "", "", "", "", then that last field.
    */
   public void fillOutputBuffer(R3BatchOutputBuffer outputBuffer) {
-    String strValue;
     outputBuffer.newStructure("selection");
     outputBuffer.append(ivTechnicalFieldName == null ? "" : ivTechnicalFieldName);
     outputBuffer.append(ivType == null ? "" : ivType);
@@ -152,31 +170,64 @@
     outputBuffer.append(ivSign);
     outputBuffer.append(ivOperation);
 
-    // A hidden element always writes an empty value.
-    strValue = "";
-    if (ivIsVisible) {
-      // A button writes X when checked and an empty value when not.
-      if (ivIsButton) {
-        if (((AbstractButton)ivThisComponent).isSelected()) {
-          strValue = "X";
-        }
-      }
-      else {
-          // For plain fields the component is read as a JTextField.
-          strValue = ((JTextField) ivThisComponent).getText();
-      }    
-      if (strValue == null) {
-        strValue = "";
-      }
-    }
-
-    outputBuffer.append(strValue);
+    outputBuffer.append(getValue());
     outputBuffer.append("");
     outputBuffer.append("");
     // X marks an element that is hidden; visible elements leave this value empty.
     outputBuffer.append(ivIsVisible ? "" : "X");
     outputBuffer.append("");
     outputBuffer.append(ivSpagpa == null ? "" : ivSpagpa);
+  }
+
+  /**
+   * Returns the value this element holds, in the form fillOutputBuffer writes it: X when a button
+   * is checked and an empty value when not, the text of a plain field, and for a hidden element
+   * the value given by the last addValue call. Never returns null.
+   */
+  public String getValue() {
+    String strValue = "";
+    if (ivIsVisible) {
+      // A button writes X when checked and an empty value when not.
+      if (ivIsButton) {
+        if (((AbstractButton)ivThisComponent).isSelected()) {
+          strValue = "X";
+        }
+      }
+      else {
+          // For plain fields the component is read as a JTextField.
+          strValue = ((JTextField) ivThisComponent).getText();
+      }
+    }
+    else if (ivLoadedValue != null) {
+      // A hidden element has no component; it keeps the value it was loaded with.
+      strValue = ivLoadedValue;
+    }
+    if (strValue == null) {
+      strValue = "";
+    }
+    return strValue;
+  }
+
+  /**
+   * Tells whether the entry of a visible element differs from the value last loaded by addValue;
+   * before any value is loaded it is compared with an empty value. Hidden elements and elements
+   * without a component are never modified.
+   */
+  public boolean isModified() {
+    if (!ivIsVisible || ivThisComponent == null) {
+      return false;
+    }
+    String loadedEntry;
+    if (ivIsButton) {
+      // A button counts as loaded checked only with X, whatever a radio button showed at the time.
+      loadedEntry = ("X".equals(ivLoadedValue) ? "X" : "");
+    }
+    else {
+      // A plain field is compared with the text it showed after loading, as the field may format
+      // the value it is given.
+      loadedEntry = (ivLoadedEntry == null ? "" : ivLoadedEntry);
+    }
+    return !loadedEntry.equals(getValue());
   }
   
   /**
@@ -203,6 +254,15 @@
           }
         }
       }
+    }
+    else if (!ivIsButton && (outputBuffer != null) && (ivLoadedValue != null)
+        && (ivLoadedValue.indexOf("$") != -1)) {
+      // A hidden element writes the value it was loaded with, so an expression in that value is
+      // passed on as well; it cannot be in error, so rc stays true.
+      outputBuffer.newStructure("expression");
+      outputBuffer.append(ivTechnicalFieldName == null ? "" : ivTechnicalFieldName);
+      outputBuffer.append(ivType == null ? "" : ivType);
+      outputBuffer.append(ivLoadedValue);
     }
     return rc;
   }
@@ -329,8 +389,8 @@
       ivIsButton = true;
       break;
 
-    // Handled after bits 0 to 3, so this drops any component already created, and the element
-    // writes no value.
+    // Handled after bits 0 to 3, so this drops any component already created; the element then
+    // writes only the value addValue gave it.
     case 5:
       ivThisComponent = null;
       ivIsVisible = false;
@@ -429,17 +489,46 @@
   {
     // ivIsExtended is stored even when no value is shown, so it can reach the field.
     this.ivIsExtended = isExtended;
-    if (v != null && ivIsVisible && ivThisComponent != null) {
-      String val = v.getLowValue();
-      // Buttons are checked only for X; any other value leaves their state as it is, and it does
-      // not clear them.
+    if (v != null) {
+      // The value is kept for every element, so a hidden one can write it back and a visible one
+      // can be reset to it.
+      ivLoadedValue = v.getLowValue();
+      ivHasLoadedValue = true;
+      showValue(ivLoadedValue);
+    }
+  }
+
+  /**
+   * Shows the value given by the last addValue call again, discarding what was entered since.
+   * Nothing happens before a value has been loaded, and a radio button is only selected again
+   * when that value is X.
+   */
+  public void resetValue() {
+    if (ivHasLoadedValue) {
+      showValue(ivLoadedValue);
+    }
+  }
+
+  /**
+   * Puts a value into the component of a visible element; for a plain field it also remembers the
+   * text shown afterwards, so that isModified starts from it.
+   */
+  private void showValue(String val) {
+    if (ivIsVisible && ivThisComponent != null) {
       if (ivIsButton) {
         if ("X".equals(val)) {
           ((AbstractButton) ivThisComponent).setSelected(true);
         }
+        else if (!ivIsRadioButton) {
+          // A check box is cleared by any other value, so a value loaded earlier does not stay
+          // checked. A radio button is left as it is; the radio button loaded with X takes the
+          // selection.
+          ((AbstractButton) ivThisComponent).setSelected(false);
+        }
       } else {
-        ((R3BatchField) ivThisComponent).setIsExtended(isExtended);
+        ((R3BatchField) ivThisComponent).setIsExtended(ivIsExtended);
         ((R3BatchField) ivThisComponent).setText(val);
+        ivLoadedEntry = getValue();
       }
     }
   }
